When a transform server file cannot be written, deleted or read, the printed exception does not say which server or file is involved. Some failures also leave bad state. A failed first save leaves an unusable file behind, a server whose file fails on closing counts as saved, and a lookup in different letter case may never finish if the old file cannot be deleted. Failures should name the server or file, leave no stray file, and keep the server marked unsaved. An undeletable server should stay registered under the requested URL, with listeners told of a change.

The registry handles every I/O failure the same way: it catches the exception, hands it to Exceptions.printStackTrace and carries on. That is a fair policy for a background store, and I keep it. What is wrong is the state some of these failures leave behind, and that the printed trace says nothing about which server or which file is concerned.

The worst case is in the lookup that ignores case. When the stored key differs from the requested one, it calls remove(result, false), sets the new URL on the info and calls put. If the delete throws, remove prints the exception and returns normally, so the lookup cannot tell that the entry is still in the map under its old key. put probably begins by looking the URL up through this same method, which then finds the old key again and tries the same delete.

Take a server named Alpha whose stored URL ends in /Tas while a caller asks for the same URL ending in /tas, and suppose its file is locked. Under the present lines the delete fails, the info gets the /tas URL, put looks it up, the key is still /Tas, and the delete fails again. Nothing in that cycle changes the key, so as long as the file stays locked it ends in a stack overflow, with one printed trace per round.

The cure is for the private remove to say whether it succeeded. It returns true after the removal event has fired, and false when there is no entry or the IOException has been caught. The one-argument overload can ignore the result, so an explicit removal behaves as it does now: the exception is printed, the entry stays and no event goes out.

With that answer the lookup can do something sensible. If the file survives, it drops the matching keys and stores the same entry under the requested URL before calling put. For Alpha, the next lookup then finds /tas exactly, no second delete is attempted, and put should rewrite the existing file in place. Listeners get a change event in that case, not a removal followed by an addition, which matches what really happens to the file.

I also consider simply returning the entry under its old key when the delete fails. That ends the recursion, but every later lookup would try the delete again. Worse, a delete that happens to succeed on a later attempt could strike in the middle of a save and throw away what has just been written. Moving the key at once avoids both, and the name of the file does not depend on the URL anyway, since addServer passes a name, not the URL, to createUniqueFile.

The second fault is in addServer. It creates a unique file and then calls updateServer to fill it. If that throws, the file stays in the folder, empty or half written. At the next start the loader picks it up, probably fails to parse it and prints a trace, and it does so at every start after that. A retry of the save makes things no better, because createUniqueFile has to pick yet another name.

So addServer should delete the file it has just created and rethrow the original error. If the delete fails too, I attach that failure as suppressed, so the cause of the trouble remains the exception that put reports. I catch Throwable there because a runtime failure in the serializer leaves the same debris as an IOException, and rethrowing it compiles without widening the signature, a technique save already relies on today.

The third fault is in save itself. It calls markClean inside the try block, right after the serializer returns, and closes the stream only in the finally block. Buffered bytes may not reach the disk until the close. If the close fails, the exception propagates, but the server already calls itself clean, and a later put probably skips it as having nothing to write.

Consider a new server named Beta where the write succeeds and the close throws because the disk is full. Today Beta ends up clean, with a damaged file in the folder and an exception that does not name it. With the new behaviour Beta stays dirty, its file is deleted if possible, and the message reads Cannot save transform server Beta followed by its URL in brackets. The next put can then try again from a clean start.

To move markClean past the close I replace the hand-written finally with a try-with-resources statement. It has the same semantics as the present block: the stream is closed on every path, a null stream is tolerated, and a close failure after a write failure is attached as suppressed. Keeping the old scaffolding and adding one line below it would also work, but the ordering that matters here is much easier to see in the short form. LocalAwareServerRegistry overrides save and passes a SaveProxy to the parent; I still have to check that its markClean reaches the real server, though the present code needs that as well.

For the messages I use Exceptions.attachMessage from the same class that already prints them. It leaves the exception type and the original text alone, where wrapping in a new IOException would bury them one level deeper. Save and delete failures name the server by display name and URL, and delete failures add the file path. In the loader only the file is known, because no description has been read yet, so the path is what I give, with separate wording for a file that cannot be opened, one that cannot be parsed and one that cannot be closed.

Two limits remain, and I accept them. If the old file is deleted but writing its replacement fails, the server is gone from the map, as it is today, though the report now names it. And if the file has already vanished from disk, so that both the delete and the rewrite fail, the server stays registered in memory under the new URL without a usable file. Both are reported, and neither loops.

Tests should use a file object whose delete throws and look a server up in different case: the call returns, the server is found once under the requested URL, and one change event arrives. A second test should make the close fail while adding a server, then check that it is still dirty and that the folder holds no new file. A third should place a broken file in the folder and check that its path appears in the attached message while the healthy files still load.

@@ -182,7 +182,7 @@
                     fireItemChanged(server);
                 }
             } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
+                reportFailure(ex, "Cannot save transform server " + describe(server));
             }
         }
     }
@@ -195,8 +195,33 @@
         FileObject folder = getOrCreateTasFolder();
         String name = FileUtilities.replaceIllegalChars(server.getDisplayName());
         FileObject file = FileUtilities.createUniqueFile(folder, name, EXTENSION);
-        updateServer(file, server);
+        try {
+            updateServer(file, server);
+        } catch (Throwable tr) {
+            // The file was created just above and holds nothing usable; left in place it would fail
+            // to parse on every later load.
+            try {
+                file.delete();
+            } catch (IOException ex) {
+                tr.addSuppressed(ex);
+            }
+            throw tr;
+        }
         return file;
+    }
+
+    /**
+     * Prints the exception with a message attached that says which server or file was concerned.
+     */
+    private static void reportFailure(Throwable ex, String message) {
+        Exceptions.printStackTrace(Exceptions.attachMessage(ex, message));
+    }
+
+    /**
+     * Names a server in messages by its display name, followed by its URL in brackets.
+     */
+    private static String describe(TransformServerInfo server) {
+        return server.getDisplayName() + " (" + server.getUrl() + ")";
     }
 
     /**
@@ -215,34 +240,16 @@
     }
     
     /**
-     * The server is marked clean only after the serializer returns normally. The finally block
-     * always closes the stream; if writing failed, any close failure is attached to the original
-     * error as suppressed, so the write error is the one that propagates.
+     * The stream is always closed; if writing failed, any close failure is attached to the original
+     * error as suppressed, so the write error is the one that propagates. The server is marked
+     * clean only after the close has succeeded, because buffered output may reach the disk no
+     * earlier than that. After any failure a dirty server stays dirty, so a later put retries it.
      */
     protected void save(FileObject file, TransformServerInfo server) throws IOException {
-        Throwable t = null;
-        OutputStream os = file.getOutputStream();
-        try {
+        try (OutputStream os = file.getOutputStream()) {
             TransformServerInfoSerializer.write(server, os);
-            server.markClean();
-        } catch (Throwable tr) {
-            t = tr;
-            // Rethrowing a caught Throwable compiles here because of Java's precise rethrow: only
-            // IOException or unchecked exceptions can come from the try body.
-            throw tr;
-        } finally {
-            if (os != null) {
-                if (t != null) {
-                    try {
-                        os.close();
-                    } catch (Throwable throwable) {
-                        t.addSuppressed(throwable);
-                    }
-                } else {
-                    os.close();
-                }
-            }
-        }
+        }
+        server.markClean();
     }
 
     /**
@@ -300,9 +307,10 @@
      * Steps run in order: delete the file, drop every entry that matches ignoring case, optionally
      * prune the Remote repository, then fire the removal with the wrapper object. Any IOException
      * is printed and skips the remaining steps. getIgnoreCase passes false so that moving a server
-     * to a new URL keeps its transforms.
-     */
-    private void remove(TransformServerFile info, boolean removeRogueTransforms) {
+     * to a new URL keeps its transforms. Returns true only when every step was carried out; after
+     * a failed delete the entry is still in the map.
+     */
+    private boolean remove(TransformServerFile info, boolean removeRogueTransforms) {
         if (info != null) {
             try {
                 info.getFile().delete();
@@ -311,10 +319,13 @@
                     removeRogueTransforms();
                 }
                 fireItemRemoved(info);
+                return true;
             } catch (IOException ex) {
-                Exceptions.printStackTrace(ex);
-            }
-        }
+                reportFailure(ex, "Cannot delete file " + info.getFile().getPath()
+                        + " of transform server " + describe(info.getInfo()));
+            }
+        }
+        return false;
     }
     
     /**
@@ -447,7 +458,13 @@
         //if the stored url differs in case, re-store the server under the requested url
         if(result != null){
             if(foundKey != null && !foundKey.equals(key)){
-                remove(result, false);
+                if (!remove(result, false)) {
+                    // The old file could not be deleted, so keep it and let put rewrite it in
+                    // place. The entry has to move to the requested url first: put looks the url
+                    // up again and would otherwise come back here without end.
+                    removeIgnoreCase(key);
+                    map().put(key, result);
+                }
                 TransformServerInfo info = result.getInfo();
                 info.setUrl(key);
                 put(info);
@@ -475,9 +492,9 @@
                         TransformServerFile p = new TransformServerFile(info, file);
                         map.put(info.getUrl(), p);
                     } catch (FileNotFoundException ex) {
-                        Exceptions.printStackTrace(ex);
+                        reportFailure(ex, "Cannot open transform server file " + file.getPath());
                     } catch (XmlSerializationException ex) {
-                        Exceptions.printStackTrace(ex);
+                        reportFailure(ex, "Cannot parse transform server file " + file.getPath());
                     }
                 }
             }
@@ -500,7 +517,7 @@
                 try {
                     inputStream.close();
                 } catch (IOException ex) {
-                    Exceptions.printStackTrace(ex);
+                    reportFailure(ex, "Cannot close transform server file " + file.getPath());
                 }
             }
         }
